Once the zero-length sub-block that ends the image data has been read, asking for another code makes the reader take the next byte of the file as a new block length. It then swallows unrelated data or reports an unexpected end of stream. A stream that returns fewer bytes than requested is also reported as truncated, even when the rest would follow. Reading past the end should keep giving the end code and consume nothing, and partial reads should be completed. Decoders that stop early also need a way to move the stream past the leftover sub-blocks, learning how many data bytes were passed over.

The data this class reads is a chain: a length byte, that many data bytes, another length byte, and so on until a length of zero. The zero is the only mark that says the chain is over. The present code recognises it in readCode, where a limit of zero or less breaks out of the fill loop and the end code is returned, but nothing remembers that it has happened. The knowledge lasts for one call.

The next call to readCode shows the problem. The loop condition still asks for more bits, bufferPos is not below a bufferLimit of 0, so readBlock runs again. It seeks to streamPos, which the finally block has saved just after the terminator, and reads one byte there as a length. That byte belongs to whatever follows the compressed data.

Take the bytes 02 xx yy 00 3B, with the file ending after 3B. The two data bytes are used up, the 00 is read, and the caller gets the end code. If the caller asks again, 3B is taken as a length of 59, the data read comes up short, and the result is disabled with the label "Unexpected end of stream. Cannot decompress data." With more data behind it, it is worse: 59 foreign bytes are turned into codes with no complaint at all. What I want is the end code again, with streamPos still standing on the 3B.

The second weakness sits in the same method. The data read is compared with blocksSize after a single call to read. A stream read generally may hand back fewer bytes than requested without being at its end. With a length byte of 200 and a stream that delivers 120 bytes and then 80, the present comparison is 120 against 200, and sound data is reported as truncated. Whether the wrapped stream ever does this depends on what it wraps, which I still have to check, but the reader has no reason to rely on it.

There is a related detail with the terminator itself. For a length of zero the present code still asks the stream for zero bytes and expects 0 back. Some streams answer -1 when they stand at their end, even for an empty request. A terminator that is the very last byte would then count as an error. If the loop that collects the bytes makes no call when nothing is wanted, this case disappears without a special branch.

The third gap is for a decoder that stops before the terminator. This is normal: the end code usually arrives inside the last data sub-block, so the terminator is still unread, and an encoder may leave surplus sub-blocks behind it. Only this class knows where the next length byte is, since streamPos is private and the shared stream may have been moved. So the way past the rest of the chain belongs here, as skipRemainingBlocks.

I keep the memory of the end in a boolean, endReached, set by readBlock when the length is zero. The other obvious place is readCode, by testing bufferLimit on entry. I decide against that because readBlock is overridden: FixedWidthDecoder supplies its own, which fills the whole buffer straight from the stream and has no length bytes. An end that is permanent in readCode would impose a rule on that subclass which it has not asked for. Kept in readBlock, the rule applies only to data that really has a terminator.

When endReached is set, readBlock still takes the lock and seeks to streamPos before it returns an enabled result with index 0. The seek is deliberate. It means that after any call to this readBlock the shared stream stands where the chain continues or ends, including the case where another user has moved it in between. The finally block then saves the same position again, which is harmless.

Both readCode and the skipping need the same step: call readBlock, and set bufferLimit and bufferPos from the answer. I move that into loadNextBlock so the offset by blockSize is written once. A failed read leaves both fields alone, as it does now. A count of zero or less sets bufferLimit to 0, which keeps the test on bufferLimit after the loop giving the end code. A negative count from an overriding readBlock is stored as 0 instead of as itself, and both values fail that test in the same way.

skipRemainingBlocks drops the bits already held and the unread bytes in the buffer, then loads blocks until one has no data. It goes through readBlock instead of jumping by length with setPosition, because a seek beyond the end of a truncated file may well succeed quietly, while a read notices. It also means an overriding readBlock is respected. The cost is copying at most 255 bytes per sub-block, which is small for data that is normally just a terminator.

The result follows the convention of the other methods: disabled with the label when the chain is cut off, otherwise enabled with a count in index. For 03 a b c 01 d 00, if a has been moved into the bit buffer and b and c are still waiting, the count is 2 plus 1, so 3, and the stream ends up at offset 7. Leftover bits of a are not counted, since that byte has been taken. A second call gives 0 and leaves the stream at offset 7 again.

The skip holds the stream's lock around the whole loop. readBlock takes the same lock inside, which is fine because Java monitors are reentrant. Once the method returns, another thread can of course move the stream, so a caller that depends on the position has to hold the lock itself. I say so in the comment, because it is the one thing a caller could easily get wrong.

One risk deserves a thought. The comment in the finally block speaks of the next compressed data block, which could be read as permission to run one reader over several chains in a row. I doubt anyone does: in the formats that use such chains there is normally other data between them, and a private streamPos gives no way to step over it. I still have to check that the decoders built on this class create a reader per chain. The comment has to change either way, as it would no longer be accurate.

Tests should pin down four things. Repeated readCode calls after the terminator return the end code and leave the position unchanged, with a non-zero byte following. A stream that delivers a few bytes at a time yields the same codes as one that delivers everything at once. A data block that really is cut short still gives the disabled result with the present label. Skipping works from a fresh reader, from the middle of a sub-block and after the end, checking count and position each time, and a readCode after it returns the end code.

@@ -7,6 +7,9 @@
 /**
  * Reads LZW codes from length-prefixed sub-blocks. Each new byte is placed above the bits already
  * held, so codes come out least significant bit first.
+ * <p>
+ * A zero-length sub-block terminates the sequence. Nothing behind that terminator is ever consumed:
+ * further reads keep returning the end code.
  */
 class SubBlockReader extends LzwDecoderBase {
     private final OffsetStream stream;
@@ -16,6 +19,11 @@
      */
     private long streamPos = 0;
     /**
+     * Set once the zero-length terminator has been read. From then on streamPos is the position of
+     * the first byte behind the sub-blocks.
+     */
+    private boolean endReached;
+    /**
      * The size of the length portion of a block.
      */
     private final int blockSize;
@@ -58,7 +66,7 @@
     private int bufferPos;
 
     /**
-     * The end of the valid data in the buffer.
+     * The end of the valid data in the buffer, or 0 when the last read found no more data.
      */
     private int bufferLimit;
 
@@ -103,7 +111,8 @@
 
     /**
      * Reads the next code from the sub-blocks stream depending on the current
-     * code bits size.
+     * code bits size. When the data is over, the end code is returned, no matter how often this
+     * method is called.
      *
      * @return The code number.
      */
@@ -120,24 +129,18 @@
                 this.bitBuffer |= (this.buffer[this.bufferPos++] & 0xFF) << this.bitCount;
                 this.bitCount += 8;
                 continue;
-            } else {
-                // Read the next block of sub-blocks.
-                Settings readBytesSettings = this.readBlock().copy();
-                if (!readBytesSettings.enabled) {
-                    return readBytesSettings;
-                }
-
-                this.bufferLimit = readBytesSettings.index;
-                // A zero-length sub-block stops filling. Because bufferLimit is then 0, no bits
-                // are taken below and this call returns the end code.
-                if (this.bufferLimit <= 0) {
-                    break;
-                }
-
-                // Data starts after the length portion, so the limit and the read position are
-                // both offset by blockSize.
-                this.bufferLimit += this.blockSize;
-                this.bufferPos = this.blockSize;
+            }
+
+            // The buffered bytes are used up, the missing bits come from the next sub-block.
+            Settings block = this.loadNextBlock();
+            if (!block.enabled) {
+                return block;
+            }
+
+            // No more data stops filling. Because bufferLimit is then 0, no bits are taken below
+            // and this call returns the end code.
+            if (block.index <= 0) {
+                break;
             }
         }
 
@@ -154,7 +157,65 @@
     }
 
     /**
-     * Reads a block of sub-blocks.
+     * Moves past everything that is left of the sub-blocks, including the terminator. Bits and bytes
+     * that are already buffered are dropped, so the next code read is the end code.
+     * <p>
+     * On success the wrapped stream stands right behind the terminator. A caller that shares the
+     * stream and relies on that position should hold the stream's lock around this call.
+     *
+     * @return The result of the operation. The index is the number of data bytes passed over.
+     */
+    public Settings skipRemainingBlocks() {
+        int skipped = Math.max(0, this.bufferLimit - this.bufferPos);
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+        this.bufferPos = this.bufferLimit;
+
+        synchronized (this.stream.getValue()) {
+            Settings block;
+            do {
+                block = this.loadNextBlock();
+                if (!block.enabled) {
+                    return block;
+                }
+
+                skipped += Math.max(0, block.index);
+                // Mark the loaded data as consumed.
+                this.bufferPos = this.bufferLimit;
+            } while (block.index > 0);
+        }
+
+        Settings result = new Settings();
+        result.enabled = true;
+        result.index = skipped;
+        return result;
+    }
+
+    /**
+     * Reads the next block and sets the buffer bounds to its data. The bounds stay untouched when
+     * the reading fails.
+     *
+     * @return The result of the reading operation.
+     */
+    private Settings loadNextBlock() {
+        Settings block = this.readBlock().copy();
+        if (block.enabled) {
+            if (block.index > 0) {
+                // Data starts after the length portion, so the limit and the read position are
+                // both offset by blockSize.
+                this.bufferLimit = block.index + this.blockSize;
+                this.bufferPos = this.blockSize;
+            } else {
+                this.bufferLimit = 0;
+            }
+        }
+
+        return block;
+    }
+
+    /**
+     * Reads a block of sub-blocks. Behind the terminator no more bytes are read: the stream is only
+     * moved to the end of the sub-blocks and an empty block is returned.
      *
      * @return The result of the reading operation.
      */
@@ -169,27 +230,57 @@
                 // even after a short read.
                 this.stream.setPosition(this.streamPos);
 
+                // The bytes behind the terminator do not belong to the sub-blocks.
+                if (this.endReached) {
+                    result.enabled = true;
+                    result.index = 0;
+                    return result;
+                }
+
                 // Read the block size.
-                if (this.stream.read(buffer, 0, 1) != 1) {
+                if (this.readFully(0, 1) != 1) {
                     result.label = "Unexpected end of stream. Cannot decompress data.";
                     return result;
                 }
 
                 // The length byte is masked to 0–255, so the data always fits from index 1 onward.
                 int blocksSize = (int)(this.buffer[0] & 0xFF);
-                if (this.stream.read(buffer, 1, blocksSize) != blocksSize) {
+                if (this.readFully(1, blocksSize) != blocksSize) {
                     result.label = "Unexpected end of stream. Cannot decompress data.";
                     return result;
                 }
 
                 result.enabled = true;
                 result.index = blocksSize;
+                this.endReached = blocksSize == 0;
             } finally {
-                // Start of the next sub-block or the next compressed data block.
+                // Start of the next sub-block or, after the terminator, of the data behind it.
                 this.streamPos = this.stream.getPosition();
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads bytes from the current stream position into the buffer. The stream may deliver them in
+     * several portions, so reading goes on until all have arrived or the stream ends.
+     *
+     * @param offset The position in the buffer of the first byte.
+     * @param count The number of bytes wanted.
+     * @return The number of bytes read, less than count only at the end of the stream.
+     */
+    private int readFully(int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int read = this.stream.read(this.buffer, offset + total, count - total);
+            if (read <= 0) {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
 }
